In a short window, such as a phone in landscape or a small split-screen pane, the screen that asks for a selfie shows the photo card but loses the hint title and text, because the card and the decoration use up the height. The user is asked for a photo without being told what must be on it. The card and the complete hint should be usable at any window size. When there is enough width, show them together, and the decorative pictures may be left out there. Tall windows should look as they do today.

NoSelfieBody has a single arrangement. It is a Column with the photo card on top, which takes 200 dp plus 24 dp of padding above and below, and then a Box with fillMaxSize for everything else. The card therefore always claims 248 dp, and the hint gets whatever is left, even if that is almost nothing.

Inside that second Box the hint is anchored to the bottom and lifted by 114 dp of bottom padding, so that it clears the 52 dp strip and the courier picture. The bubble itself adds another 66 dp of bottom padding for the arrow. That makes 180 dp of fixed space below the bubble before a single line of text is drawn. In total 428 dp of height is spoken for, and the bubble only gets what exceeds that.

A phone in landscape shows the problem. Take a window of 640 by 360 dp and assume the top bar takes about 56 dp, which leaves a body of 640 by 304 dp. The card uses 248 dp and the Box receives 56 dp. The 114 dp bottom padding is larger than that, so the bubble is measured with a maximum height of zero and neither body.title nor body.value appears. The strip and the courier picture can still be drawn, so the screen looks intentional even though its only explanation is gone.

A split-screen pane has the same cause with less width. With a body of 360 by 320 dp, the Box gets 72 dp, which is again less than 114 dp, so the hint vanishes there too. A larger font makes things worse at intermediate heights, because the bubble needs more lines while the space for it stays the same. Nothing in the Column scrolls, so the user has no way to reach the text.

Making the card smaller or trimming the paddings would only move the height at which the text disappears. It would also change the tall layout, which works and should stay as it is. I want the arrangement to depend on the space the body actually receives, so I wrap it in BoxWithConstraints and choose from maxHeight and maxWidth. Checking the device orientation would be less accurate, since a tablet in landscape has plenty of height and a split-screen pane can be short in either orientation.

When the body is shorter than 560 dp and at least 480 dp wide, the card and the bubble go side by side in a Row. The 560 dp figure is the 428 dp of fixed space plus 132 dp for the bubble, of which 48 dp is the bubble's own vertical padding. The 480 dp figure comes from the width: with 24 dp at each edge, a 24 dp gap and the 200 dp card, the bubble still gets 208 dp, and its 32 dp side paddings leave 144 dp for text. Any narrower and the words would break awkwardly, so stacking is the better choice there.

In the 640 by 304 dp example the new condition holds, since 304 is below 560 and 640 is above 480. The Row keeps 24 dp free at the top and bottom, which leaves 256 dp, and the 200 dp card fits in that. The bubble is 368 dp wide with 304 dp for its text. Title and hint are then next to the thing they explain, and the user sees both without scrolling as long as the text fits in those 256 dp.

I leave the arrow, the strip and the courier picture out of the side by side arrangement. They carry no information, and they are the reason for the 180 dp below the bubble. Keeping them would either push the bubble out again or require new positions for artwork that is composed for a tall screen. The card keeps its background image and its click handler, so a tap still dispatches SelfieClicked.

Short and narrow bodies stay stacked but become scrollable. Under verticalScroll the maximum height is unbounded, so fillMaxSize can no longer stretch the lower Box. Instead I give that Box a minimum height equal to the available height minus the card and its margins, and clamp it at zero for bodies shorter than 248 dp. For the 360 by 320 dp body the minimum is 72 dp, but the Box grows to the bubble height plus 180 dp. If the text makes the bubble 150 dp tall, the content is 578 dp and the user can scroll the remaining 258 dp.

The same minimum keeps the tall case as it is. With a body of 360 by 660 dp, the lower Box takes 412 dp today and has a minimum of 412 dp afterwards. The bubble group, strip and courier picture keep their bottom alignment and drawing order, so they land in the same places. The content is then as tall as the viewport and there is nothing to scroll, unless a large font makes the bubble taller than the 232 dp available to it, in which case scrolling is what we want.

The side by side Row scrolls as well, with the available height as its minimum. Without that, a very low window would squeeze the 200 dp card, and a long translation at a large font size would be clipped. With it, both items are centred vertically when they fit and move together when they do not. I prefer one scrolling surface to a bubble that scrolls on its own beside a fixed card, because the nested version is harder to discover.

Both arrangements need the same card and the same bubble, so I make each of them a private composable that takes a modifier. The stacked version then passes the outer padding and the centring, while the Row passes a weight. NoSelfieBody keeps its parameters, so its call site needs no change. The header comment says that these composables keep no state of their own, which is no longer strictly true, because the scroll position is remembered. I adjust that sentence and the one about the previews.

There is one constraint to check. verticalScroll fails when it is measured with an unbounded height, so SelfieLayout must not sit inside another vertically scrolling container. It is a full screen with its own top bar, so the host probably gives it a bounded height. BoxWithConstraints also does not support intrinsic measurements, which matters only if a parent asks for them, and that is unlikely for a screen.

A UI test should render the NoSelfie state at three sizes. At 640 by 360 dp, the card label, title and hint should all be displayed, and the hint should start to the right of the card. At 360 by 320 dp, it should be possible to scroll to the hint and display it in full. At a tall size such as 360 by 800 dp, the hint should be below the card with the courier picture present, and a tap on the card should dispatch SelfieClicked once at every size. I also render the first preview in the two short windows, so that a regression is easy to spot while editing.

@@ -1,25 +1,32 @@
 /*
  * Renders the selfie profile screen from a SelfieViewState and reports user actions only by
  * passing SelfieStore.Message values to the dispatch callback, so these composables keep no state
- * of their own. The top bar sends HelpClicked and BackClicked, and the photo card sends
- * SelfieClicked. The body shown depends on the state's body variant: a prompt with a tappable card
- * when there is no selfie, the picture loaded from its URL when there is one, or a centred spinner
- * while uploading. Three previews render each variant with fixed sample data and a no-op dispatch.
+ * of their own except the scroll position of the prompt. The top bar sends HelpClicked and
+ * BackClicked, and the photo card sends SelfieClicked. The body shown depends on the state's body
+ * variant: a prompt with a tappable card when there is no selfie, the picture loaded from its URL
+ * when there is one, or a centred spinner while uploading. The prompt is arranged to suit the size
+ * of the window. Three preview functions render each variant with fixed sample data and a no-op
+ * dispatch, and the first one also renders the prompt in two short windows.
  */
 package com.zenberel.delivery.ui.profile.selfie.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.IconButton
 import com.talledor.base.ui.compose.components.Icon
@@ -77,17 +85,69 @@
     }
 }
 
-/**
- * Stacks a 200 dp photo card above a Box that takes the remaining height for the hint bubble and
- * the decorative pictures.
- */
-@Composable
-private fun NoSelfieBody(body: SelfieViewState.SelfieBody.NoSelfie, dispatch: (SelfieStore.Message) -> Unit) = Column {
+private val SelfieCardSize = 200.dp
+private val SelfieCardMargin = 24.dp
+
+/**
+ * Body height from which everything fits when stacked: 248 dp for the card with its margins,
+ * 180 dp for the space under the hint bubble and 132 dp for the bubble itself.
+ */
+private val StackedBodyMinHeight = 560.dp
+
+/**
+ * Body width from which the hint bubble is still wide enough to read next to the card.
+ */
+private val SideBySideBodyMinWidth = 480.dp
+
+/**
+ * Picks the arrangement from the space left under the top bar, not from the orientation, so that
+ * split-screen panes and landscape tablets are handled as well.
+ */
+@Composable
+private fun NoSelfieBody(
+    body: SelfieViewState.SelfieBody.NoSelfie,
+    dispatch: (SelfieStore.Message) -> Unit
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxHeight < StackedBodyMinHeight && maxWidth >= SideBySideBodyMinWidth) {
+        SideBySideNoSelfieBody(body = body, availableHeight = maxHeight, dispatch = dispatch)
+    } else {
+        StackedNoSelfieBody(body = body, availableHeight = maxHeight, dispatch = dispatch)
+    }
+}
+
+/**
+ * Arrangement for short, wide windows. The decorative pictures are left out, because they need
+ * 180 dp under the hint bubble.
+ */
+@Composable
+private fun SideBySideNoSelfieBody(
+    body: SelfieViewState.SelfieBody.NoSelfie,
+    availableHeight: Dp,
+    dispatch: (SelfieStore.Message) -> Unit
+) = Row(
+    // The minimum height keeps both items centred when they fit; otherwise the row scrolls.
+    modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = availableHeight)
+        .padding(horizontal = 24.dp, vertical = SelfieCardMargin),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    SelfieCard(body = body, dispatch = dispatch)
+    SelfieHintBubble(body = body, modifier = Modifier.weight(1f))
+}
+
+/**
+ * The tappable photo card, which has the same size in both arrangements.
+ */
+@Composable
+private fun SelfieCard(
+    body: SelfieViewState.SelfieBody.NoSelfie,
+    dispatch: (SelfieStore.Message) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(
-        modifier = Modifier
-            .padding(vertical = 24.dp)
-            .align(Alignment.CenterHorizontally)
-            .size(200.dp),
+        modifier = modifier.size(SelfieCardSize),
         shape = RoundedCornerShape(8.dp),
         color = Color.White
     ) {
@@ -135,11 +195,37 @@
         }
 
     }
-
+}
+
+/**
+ * Stacks the photo card above a Box with the hint bubble and the decorative pictures. The Box takes
+ * at least the remaining height, and the column scrolls when the hint needs more than that.
+ */
+@Composable
+private fun StackedNoSelfieBody(
+    body: SelfieViewState.SelfieBody.NoSelfie,
+    availableHeight: Dp,
+    dispatch: (SelfieStore.Message) -> Unit
+) = Column(
+    modifier = Modifier.verticalScroll(rememberScrollState())
+) {
+    SelfieCard(
+        body = body,
+        dispatch = dispatch,
+        modifier = Modifier
+            .padding(vertical = SelfieCardMargin)
+            .align(Alignment.CenterHorizontally)
+    )
+
+    val remainingHeight = (availableHeight - SelfieCardSize - SelfieCardMargin * 2).coerceAtLeast(0.dp)
 
     // Children are drawn in declaration order: the bubble group first, then the bottom strip, then
     // the courier picture, which overlaps the strip.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = remainingHeight)
+    ) {
         // The 114 dp bottom padding lifts the bubble group above the 52 dp strip and the courier
         // picture.
         Box(
@@ -156,32 +242,13 @@
             )
 
             // The bubble is declared after the arrow, so it is drawn over any part of the arrow
-            // that reaches into it; the 50 dp radius rounds its ends.
-            Surface(
+            // that reaches into it.
+            SelfieHintBubble(
+                body = body,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 66.dp),
-                shape = RoundedCornerShape(50.dp),
-                color = Design.colors.materialColors.secondary
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = body.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = Design.typography.headline.base
-                    )
-
-                    Text(
-                        text = body.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = Design.typography.text.base
-                    )
-                }
-            }
+                    .padding(bottom = 66.dp)
+            )
         }
 
         // Strip along the bottom edge behind the courier picture
@@ -206,6 +273,37 @@
 }
 
 /**
+ * Bubble with the hint title and text; the 50 dp radius rounds its ends.
+ */
+@Composable
+private fun SelfieHintBubble(
+    body: SelfieViewState.SelfieBody.NoSelfie,
+    modifier: Modifier = Modifier
+) = Surface(
+    modifier = modifier,
+    shape = RoundedCornerShape(50.dp),
+    color = Design.colors.materialColors.secondary
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = body.title,
+            modifier = Modifier.fillMaxWidth(),
+            style = Design.typography.headline.base
+        )
+
+        Text(
+            text = body.value,
+            modifier = Modifier.fillMaxWidth(),
+            style = Design.typography.text.base
+        )
+    }
+}
+
+/**
  * The two padding calls combine into insets of 24 dp on each side, 56 dp at the top and 88 dp at
  * the bottom; ContentScale.Crop fills that frame and cuts off any overflow instead of
  * letterboxing.
@@ -225,10 +323,21 @@
 }
 
 /**
- * Previews the no-selfie prompt using sample button, title and hint texts.
+ * Previews the no-selfie prompt using sample button, title and hint texts, on a whole device and in
+ * two short windows: a wide one (side by side) and a narrow one (stacked and scrollable).
  */
 @Preview(
     showSystemUi = true
+)
+@Preview(
+    name = "Short and wide",
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Short and narrow",
+    widthDp = 360,
+    heightDp = 320
 )
 @Composable
 fun SelfieLayoutPreview1() {
